When a TextView in a layout sets its text or hint directly and also has a style that defines the same attribute, the localized value is decided by attribute order. Each reference is applied as soon as it is read, so the style's text or hint can overwrite a direct one. A direct literal such as android:hint="Name" is even replaced by the style's localized hint. Android always lets the value on the view win over the style. Localization should follow that rule whatever the order of the attributes, so relocalized views keep the value Android itself would show.

Today the interceptor walks the attribute set once and acts on every attribute that starts with "@" as soon as it meets it. For "text" or "android:text" it calls Sydalio.setText with the resource id. For "hint" or "android:hint" it calls Sydalio.setHint. For "style" it opens the style with obtainStyledAttributes, reads android.R.attr.text and android.R.attr.hint, and applies any positive id straight away. The comment inside the loop states the result plainly: each call replaces the one before, so when a style and a direct reference are both present, whichever comes later wins.

That is not how Android resolves these attributes. When the framework builds the view, a value written on the view beats the same attribute coming from its style, and the order of the attributes makes no difference. The interceptor runs after inflation, so the framework has already done this correctly, and the interceptor then undoes it whenever the style attribute comes after the direct one. A second case is worse. A direct text or hint that is a literal never reaches the switch, because it fails the "@" check. The style case does not know the literal exists, so it replaces the literal the developer wrote with the style's localized string.

Take a layout with android:text="@string/greeting" and style="@style/Title", where Title sets text to @string/title. Under the present lines, if the style attribute comes later, setText runs first with greeting and then with title, so the view shows the title string. Under the new lines the view shows the greeting string and the style's text is ignored. In the second example, android:hint="Name" with a style whose hint is @string/h, the view now ends with the localized h. Under the new lines it keeps "Name", because a direct hint is present and the style may not supply one.

The fix is to split the work into two steps: first collect, then apply. During the loop I record the direct text id, the direct hint id and the style id, each starting at -1. I also keep two flags, hasDirectText and hasDirectHint. They are set for any attribute named text, android:text, hint or android:hint, whether or not its value is a reference. Setting them outside the "@" check is what makes literals and "?attr" values also hide the style's value. The interceptor still does not localize those values itself, which matches the comment that literals stay as inflated. After the loop, the style is read only when it could still supply something, that is, when at least one of the two flags is clear. Its text and hint count only where no direct attribute exists. Then setText and setHint run at most once each.

I considered keeping the single pass and making the style case check whether a direct attribute was already seen. That fails when the direct attribute comes after the style, because by then the style has already been applied and later code cannot tell whether it should be undone. I also considered reading the current text back from the TextView to decide. That cannot tell a style value from a direct one, and it mixes rendered strings with resource ids. Collecting first is the simplest way to make the outcome independent of order.

Some details have to stay exactly as they are. A direct reference still passes whatever getAttributeResourceValue(i, 0) returns, including 0, so behaviour for direct references does not change. Only the sentinel -1 means "nothing to apply", and that value does not come from getAttributeResourceValue with default 0. Style ids are still applied only when positive, because getResourceId returns -1 when the style defines neither attribute. The TypedArray is still recycled after both ids are read, now before they are used, which is allowed because the values are plain ints by then. The attribute array is passed in the same order as before. The early return for non-TextViews is untouched.

One order does change. Text is now always applied before hint, where before they followed XML order. setText and setHint touch independent properties, so this should not matter, although it is worth checking that Sydalio's setters really do not depend on each other.

The comment that announced "whichever comes later wins" becomes false, so I replace it with a note that ids are only recorded inside the switch. The class Javadoc should also state the precedence rule, because it is a behaviour callers can now rely on. The comment about recycling moves along with the recycle call.

A test should pin down four cases. A direct text reference with a style text must keep the direct text, whichever attribute comes first. A direct literal hint with a style hint must keep the literal. A style defining both attributes with no direct ones must still apply both. A style that defines neither must apply nothing. One more case is worth keeping: a direct text reference with a style that only defines hint must apply both the direct text and the style hint. That shows the precedence rule works per attribute and not for the style as a whole.

@@ -11,7 +11,8 @@
 
 /**
  * Localizes text and hint for every inflated TextView, subclasses included, using resource ids
- * taken from its layout attributes.
+ * taken from its layout attributes. As in Android itself, a text or hint set directly on the view
+ * takes precedence over one defined by its style, whatever the order of the attributes.
  */
 final class TextViewAttributeInterceptor implements Interceptor {
 
@@ -26,50 +27,40 @@
             return inflateResult;
         }
         if (attrs != null) {
+            int textId = -1;
+            int hintId = -1;
+            int styleId = -1;
+            // A direct text or hint hides the style's value even when it is not a reference.
+            boolean hasDirectText = false;
+            boolean hasDirectHint = false;
             for (int i = 0; i < attrs.getAttributeCount(); i++) {
                 String value = attrs.getAttributeValue(i);
+                String attribute = attrs.getAttributeName(i);
+                if ("text".equals(attribute) || "android:text".equals(attribute)) {
+                    hasDirectText = true;
+                } else if ("hint".equals(attribute) || "android:hint".equals(attribute)) {
+                    hasDirectHint = true;
+                }
 
                 // Only references starting with "@" carry a resource id. Literal strings stay as
                 // inflated.
                 if (null != value && value.startsWith("@")) { // get the resID of attributes: text / hint / style
-                    String attribute = attrs.getAttributeName(i);
-                    // Attributes are handled in XML order, and each setText or setHint replaces
-                    // the previous one. So when both a style and a direct text reference are
-                    // present, whichever comes later wins.
+                    // Ids are only recorded here. They are applied once every attribute has been
+                    // seen, so a direct text or hint wins over the style regardless of order.
                     switch (attribute) {
 
                         case "text":
                         case "android:text":
-                            int textId = attrs.getAttributeResourceValue(i, 0);
-                            Sydalio.setText(view, textId);
+                            textId = attrs.getAttributeResourceValue(i, 0);
                             break;
 
                         case "hint":
                         case "android:hint":
-                            int hintId = attrs.getAttributeResourceValue(i, 0);
-                            Sydalio.setHint(view, hintId);
+                            hintId = attrs.getAttributeResourceValue(i, 0);
                             break;
 
                         case "style":
-                            int styleId = attrs.getAttributeResourceValue(i, 0);
-                            // The style resource itself may define text or hint. getResourceId
-                            // returns -1 when it defines neither, so only positive ids are
-                            // applied.
-                            TypedArray ta = context.obtainStyledAttributes(styleId,
-                                    new int[] { android.R.attr.text, android.R.attr.hint });
-                            int styleTextId = ta.getResourceId(0, -1);
-                            int styleHintId = ta.getResourceId(1, -1);
-
-                            if (styleTextId > 0) {
-                                Sydalio.setText(view, styleTextId);
-                            }
-                            if (styleHintId > 0) {
-                                Sydalio.setHint(view, styleHintId);
-                            }
-                            // Recycled after both ids are read, since the TypedArray must not be
-                            // used afterwards.
-                            ta.recycle();
-
+                            styleId = attrs.getAttributeResourceValue(i, 0);
                             break;
 
                         default:
@@ -77,6 +68,33 @@
                     }
                 }
             }
+
+            // The style resource itself may define text or hint, but it only supplies what the
+            // view leaves unset. getResourceId returns -1 when it defines neither, so only
+            // positive ids are applied.
+            if (styleId != -1 && (!hasDirectText || !hasDirectHint)) {
+                TypedArray ta = context.obtainStyledAttributes(styleId,
+                        new int[] { android.R.attr.text, android.R.attr.hint });
+                int styleTextId = ta.getResourceId(0, -1);
+                int styleHintId = ta.getResourceId(1, -1);
+                // Recycled after both ids are read, since the TypedArray must not be used
+                // afterwards.
+                ta.recycle();
+
+                if (!hasDirectText && styleTextId > 0) {
+                    textId = styleTextId;
+                }
+                if (!hasDirectHint && styleHintId > 0) {
+                    hintId = styleHintId;
+                }
+            }
+
+            if (textId != -1) {
+                Sydalio.setText(view, textId);
+            }
+            if (hintId != -1) {
+                Sydalio.setHint(view, hintId);
+            }
         }
         return inflateResult;
     }
